A few case bodies in the dispatcher use control flow that is harder to follow than the work they do. The countdown case takes its own lock a second time inside itself and leaves the switch with a `break` from deep inside the synchronized block. A comment is needed just to explain that this skips `complete`. The pending-call case nests its whole body under a negated flag. The surface case checks a local texture but then releases the field. These cases should read straight through, with no change to what each of them does.

The method is a plain switch over `index`. Each case casts `payload` and does one small job. Three of the cases are written in a way that makes their behaviour harder to check than it should be. None of the three is wrong. My aim is to make them say the same thing more directly, so the next person who reads or changes them does not need a comment to decode the control flow.

Case 6 is the worst of the three. It takes `adLoadingComplete.lock` and returns early with `break` when `released` is set. It then decrements `pendingCount` inside an `if` that tests `<= 0L` and reads the field again to test `< 0L`. In that inner branch it builds the exception into a local and enters `synchronized (adLoadingComplete.lock)` a second time to store it. Then it uses a `break` that leaves the whole switch. Two comments exist only to say that the nested monitor does not block because monitors are reentrant, and that the `break` skips `complete`. Both comments describe workarounds for the shape of the code, not for anything the task needs.

The nested `synchronized` adds nothing. The outer block already holds the same monitor, so storing `error` directly is the same write under the same lock. The two `break`s inside the monitor can both go if the body becomes a single `if (!adLoadingComplete.released)`. Inside it, a decrement is followed by an `if`/`else if` on the new value: below zero stores a new `IllegalStateException`, exactly zero calls `complete()`. Anything above zero does nothing, as before. I keep the decrement as its own statement, `adLoadingComplete.pendingCount--;`. Reading the field afterwards does not depend on whether it is an `int`, a `long` or boxed, and the comparisons against `0L` work for all of those.

I check the equivalence step by step. In the old code, `--pendingCount <= 0L` is true for both zero and negative results, and the inner `< 0L` test splits them. Nothing runs between the decrement and those reads except code on this thread under the lock, so the value read again is the value just produced. In the new code the `< 0L` branch comes first and the `== 0L` branch second. That is the same split with the same outcomes. The `released` check still happens under the lock and before the decrement, so a released task still neither counts the arrival nor completes.

Two example runs show this. Suppose `pendingCount` is 1 and the task is not released. Before and after the change, the run brings it to 0 and calls `complete()` once, and `error` is untouched. Now suppose `pendingCount` is 0. Both versions bring it to -1, store a fresh `IllegalStateException` in `error` and do not call `complete()`. The existing example comment about a count of 3 is still accurate word for word, so I keep it next to the `complete()` call. The comment about reentrant monitors and the one about the `break` leaving the switch become false, so they go. A shorter note replaces them, saying that the lock is already held where the error is stored.

I also considered the other shape the code suggests: moving case 6 into its own private method, where `return` would replace the switch-leaving `break`. That would also remove the trick. But it moves the body away from the other cases, which all stay inline and each keep their own locking rules next to their index. It would also add a method for a single caller. Flattening in place removes the awkwardness without scattering the dispatcher.

Case 4 has a milder version of the same problem. Everything after the cast sits inside `if (!handler.done)`, one level deeper than it needs to be. I turn that into an early `if (handler.done) { break; }` at the top level of the case. A `break` there only leaves this case, which is what anyone reading a switch expects. It is not a jump out of a lock or a nested block. The rest of the body moves out one level unchanged: read `receiver`, deliver `handler.value` if `receiver` is non-null, remove the call from `handler.owner.pending`, set `done`.

The order inside case 4 matters, and it stays as it is. Delivery comes before removal, and removal comes before `done` is set. For example, take a call with `done` false and `receiver` null. It is removed from its owner's pending set, `done` becomes true, and nothing is delivered, as today. If the same call runs again with `done` true, it now breaks at the top and skips both delivery and removal, as it did when the nested `if` was false. The existing comments are worded around the nested form, so I reflow them. One comment next to the early `break` now says that a second delivery, and the removal, are skipped. One comment before the receiver read says the removal happens even when no receiver is set.

Case 8 reads `surfaceOwner.surfaceTexture` into the local `surfaceTexture` and checks that local for null. It then calls `release()` on the field rather than the local. The comment at the top of the case explains that the surface is read once into a local so the loop and the release use the same object. The texture deserves the same treatment, so I release through the local. On the thread running this case nothing writes the field between the read and the release: the listener loop has already finished. So the object released is the same as before. The only difference is that the null check and the call now visibly refer to the same reference. I extend the comment above the read to say that the texture is read once as well.

Everything else in case 8 stays where it is. Listeners drop the surface first, then the texture is released, then the surface, then both fields are cleared. The two null checks stay separate, so a texture without a surface is still released, and the comment saying so stays accurate. I leave the `int state = PlaybackEngine.STATE;` read in the loop untouched. It is not part of what this change is about.

I deliberately leave the other cases alone. Case 12's `task.pending.set((KeyValueStore)task.pending.getReference(), false)` might look like it could reuse the `response` local. But it reads the reference again at the time of the set, and replacing that read could put back an older reference if the holder changed in between. That is a behaviour question, not a simplification. Case 18's branches are already flat. The one-line cases have nothing to flatten.

There is nothing new to import. No names change, and the method's single input is still `payload`, so whatever prepares the payload for a given index keeps working. No exception changes either: each case still throws `ClassCastException` at its cast when handed the wrong type. Case 6 now has no locking at all besides the single outer monitor, which is where every read and write of `pendingCount`, `released` and `error` already happened.

A test for case 6 should pin down three things. Starting from a count of 3, exactly the third run calls `complete()`. A fourth run leaves `complete()` alone and sets `error` to an `IllegalStateException`. A released task's count does not move at all. For case 4, a test should show that a receiver sees a null value, that removal happens without a receiver, and that a second run neither delivers nor removes. For case 8, a test should show that an owner with a texture and no surface still has its texture released and both fields cleared.

@@ -63,19 +63,21 @@
                 break;
             case 4:
                 PendingCall handler = (PendingCall) payload;
-                // The done flag stops a second delivery. The call is removed from its owner's
-                // pending set even when no receiver is set.
-                if (!handler.done) {
-                    Receiver receiver = handler.receiver;
-                    if (receiver != null) {
-                        // The receiver gets the stored value as it stands, null included.
-                        receiver.receive(handler.value);
-                    }
-                    // Once this call is removed and done is set, a later run of the same call
-                    // skips both delivery and removal.
-                    handler.owner.pending.remove(handler);
-                    handler.done = true;
+                // The done flag stops a second delivery: once this call is removed and done is
+                // set, a later run of the same call stops here and skips both delivery and removal.
+                if (handler.done) {
+                    break;
                 }
+
+                // The call is removed from its owner's pending set even when no receiver is set.
+                Receiver receiver = handler.receiver;
+                if (receiver != null) {
+                    // The receiver gets the stored value as it stands, null included.
+                    receiver.receive(handler.value);
+                }
+
+                handler.owner.pending.remove(handler);
+                handler.done = true;
                 break;
             case 5:
                 ((DefaultDrmSession) this.payload).d(null);
@@ -84,30 +86,19 @@
                 CountdownTask adLoadingComplete = (CountdownTask) this.payload;
                 // Each run counts one arrival under the lock. A released task ignores the arrival.
                 synchronized (adLoadingComplete.lock) {
-                    if (adLoadingComplete.released) {
-                        break;
-                    }
-
-                    // Reaching exactly zero completes the task. Going below zero records an
-                    // IllegalStateException instead, and complete is not called.
-                    if (--adLoadingComplete.pendingCount <= 0L) {
-                        IllegalStateException illegalStateException;
+                    if (!adLoadingComplete.released) {
+                        // Reaching exactly zero completes the task. Going below zero records an
+                        // IllegalStateException instead, and complete is not called.
+                        adLoadingComplete.pendingCount--;
                         if (adLoadingComplete.pendingCount < 0L) {
-                            illegalStateException = new IllegalStateException();
-                            // Taking the same lock again does not block, because Java monitors are
-                            // reentrant.
-                            synchronized (adLoadingComplete.lock) {
-                                adLoadingComplete.error = illegalStateException;
-                            }
-                            // This break leaves the whole switch, not just the synchronized block,
-                            // so complete is skipped.
-                            break;
+                            // The lock is already held here, so the error is stored directly.
+                            adLoadingComplete.error = new IllegalStateException();
+                        } else if (adLoadingComplete.pendingCount == 0L) {
+                            // Example: with pendingCount 3, the third run brings it to 0 and calls
+                            // complete; a fourth run, unless released, brings it to -1 and stores
+                            // the error instead.
+                            adLoadingComplete.complete();
                         }
-
-                        // Example: with pendingCount 3, the third run brings it to 0 and calls
-                        // complete; a fourth run, unless released, brings it to -1 and stores the
-                        // error instead.
-                        adLoadingComplete.complete();
                     }
                 }
                 break;
@@ -125,13 +116,13 @@
                     }
                 }
 
-                // The texture is released before the surface. Both fields are then cleared, so a
-                // repeated run releases nothing.
+                // The texture is likewise read once into a local and released before the surface.
+                // Both fields are then cleared, so a repeated run releases nothing.
                 SurfaceTexture surfaceTexture = surfaceOwner.surfaceTexture;
                 // The texture is released even when there is no surface, since the two checks are
                 // separate.
                 if (surfaceTexture != null) {
-                    surfaceOwner.surfaceTexture.release();
+                    surfaceTexture.release();
                 }
 
                 if (surface != null) {
